The three-times connection error screen cannot tell a first arrival from a user whose retry has failed again. Let whoever creates its view model optionally say how many attempts failed, and let the screen read whether this is a repeat. Existing callers must keep working unchanged.

The view model takes nine dependencies, hands them all to its parent and supplies fixed overrides, among them a page key that is always the one for three failed appliance connections. Nothing it receives says how many attempts have failed. Someone who arrives after the third failure and someone who retried and failed a fourth time therefore get an identical view model, although the second person is probably better served by the help link than by yet another retry.

The count has to come from outside, because a counter kept in this class would be lost whenever a new instance is created for the next visit. I take it as a last constructor parameter, failedAttempts, defaulting to 3, and derive one read-only Boolean, isBackAfterRetry. The alternative of returning another pageKey for repeats is unattractive: that key identifies the page, and code elsewhere probably relies on it. The two touch events likewise keep describing the same buttons. A plain Boolean also suits the generated binding, which already accepts this view model.

The comparison is strictly greater than 3. Today counts of 3 and 4 cannot even be expressed; afterwards 3 gives false and 4 gives true. Leaving the argument out also gives false, so the construction in the Koin-style definitions file compiles as before and means a first visit. A count below 3 should not normally lead here, and I let it read as false rather than throw, since an error screen should not fail over a presentation hint.

The header comment says the class adds no logic of its own, which stops being true, so it has to mention the optional count. Passing a real count and reacting to the flag in the layout remain for the calling side; until then users see no difference. A test should pin the default, 3 and 4, and check that pageKey is the same for all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds the three-times appliance connection error screen to the shared over-Wi-Fi error view
  * model. The constructor takes nine dependencies and hands every one of them to the parent
- * unchanged. The class adds no logic of its own and only overrides three members. Two of them
+ * unchanged. An optional tenth argument, the failed attempt count, stays here and only decides
+ * isBackAfterRetry. Apart from that the class just overrides three members. Two of them
  * choose the help link and retry button touch events for this screen, and the third returns this
  * page's key from ErrorPageKeys.
  */
@@ -33,7 +34,8 @@
                                                            pairingErrorHandler: PairingErrorHandler,
                                                            pairingApplianceInterface: PairingApplianceInterface,
                                                            hotspotInterface: HotspotInterface,
-                                                           buildFirebasePairingErrorEvent: BuildFirebasePairingErrorEventUseCase)
+                                                           buildFirebasePairingErrorEvent: BuildFirebasePairingErrorEventUseCase,
+                                                           failedAttempts: Int = FIRST_VISIT_FAILED_ATTEMPTS)
     : OverWifiFragmentErrorViewModel(application,
         applianceInterface,
         environmentInterface,
@@ -56,4 +58,16 @@
      */
     override val pageKey: String
         get() = ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_THREE_TIMES.key
+
+    /**
+     * True when the connection has failed again after the user already reached this screen once, so
+     * the screen can favour the help link over another retry. Without a count from the caller this
+     * is a first visit.
+     */
+    val isBackAfterRetry: Boolean = failedAttempts > FIRST_VISIT_FAILED_ATTEMPTS
+
+    private companion object {
+        /** Number of failed attempts that brings the user to this screen for the first time. */
+        const val FIRST_VISIT_FAILED_ATTEMPTS = 3
+    }
 }
